The state tinting in PressEffectTextView is inconsistent. Only the two-argument constructor reads the custom attributes, so views built from code or with a default style lose them and start untinted. Start/end icons get no tint until the first touch. setActionColor and setUseActionColor override the disabled colors and ignore the pressed ones. Icons assigned after construction stay untinted. Sliding a finger off the view keeps the pressed colors, even though releasing out there does not click. The colors should always reflect the enabled, pressed and action state for every icon.

Today the class decides its colors in five separate places, and each place uses slightly different rules. The two-argument constructor tints the text and the drawables from getCompoundDrawables() using enabled, then useActionColor. setActionColor only retints the text. setUseActionColor retints the text and the absolute drawables without looking at isEnabled(). onTouchEvent tints both the absolute and the relative arrays on down and on up/cancel. setEnabled tints the text and the absolute drawables. Because these rules drift apart, the same view can show different colors for the same logical state, depending on which call happened last.

The clearest example is a drawableStart icon. Right after construction, the loop over getCompoundDrawables() may not reach it, because the constructor comment itself admits relative drawables are skipped. So the icon keeps its raw artwork colors. After the first tap, the up branch runs its loop over relativeDrawables and the icon becomes unSelectedDrawableColor, black by default. The icon's resting color therefore depends on whether the user has ever touched it.

A second example is a disabled view whose action color gets turned on. Take actionColor red and default attributes, so unableTextColor and unableDrawableColor are both Color.GRAY. Calling setEnabled(false) turns text and icons gray. A following setUseActionColor(true) then paints them red, because setUseActionColor only looks at useActionColor. The view now looks active while it rejects touches. setActionColor has the same flaw for the text, and it never touches the drawables at all, so text and icons can end up in different colors.

The constructors are a third gap. Only the (Context, AttributeSet) constructor calls obtainStyledAttributes. The three-argument constructor, which a subclass or a styled inflation path may use, drops pet_isCenter and every color attribute. The one-argument constructor applies no tint at all. Neither one sets the starting colors.

I want a single place that maps state to colors, so every entry point agrees by construction. I will add a private method that picks the text and drawable colors in a fixed priority: disabled first, then pressed, then the action color when useActionColor is on, and otherwise the enabled colors. It applies them to the text, to the getCompoundDrawables() array and to the getCompoundDrawablesRelative() array, then invalidates. This keeps the existing SRC_ATOP filter, so icons keep their shape. The pressed state becomes a field instead of something implied by the last touch event, so a later setActionColor or setEnabled during a press knows not to overwrite the pressed colors.

For the constructors, I will not make the two-argument one delegate to the three-argument one with a defStyleAttr of 0. TextView's own two-argument constructor passes the theme's textViewStyle, and chaining through 0 would silently drop that default style. Instead, each constructor keeps its own super call and then calls one shared private method that reads the attributes with obtainStyledAttributes(attrs, R.styleable.PressEffectTextView, defStyleAttr, 0) and applies the starting tint. Passing a null AttributeSet from the one-argument constructor is allowed and yields the same fallbacks the fields already use. So a code-built view now starts with the common_dialog_title text color and black icons, instead of the raw TextView color. That is a visible change, and it is what the task asks for.

There is an ordering trap. TextView's constructor can call setEnabled when android:enabled is set, and it sets compound drawables through setCompoundDrawables. Both happen before this class's field initializers run, so at that moment every color field is 0. Today setEnabled already runs in that window and briefly paints the text with color 0, which the constructor then overwrites. I will add a flag that stays false until the attributes are read, and the color method returns early while it is false. This also makes it safe to override setCompoundDrawables and setCompoundDrawablesRelative, so they retint whatever is passed in later. Without the guard, those overrides would paint the text fully transparent during TextView's constructor. The WithIntrinsicBounds variants go through these two setters, so they are covered too.

The touch handling moves to the shared method as well. Down sets the pressed flag, but only when the view is enabled and clickable, as before, so disabled or non-clickable views still keep their colors while touched. Up and cancel now clear the flag unconditionally. This matters if setClickable(false) arrives mid-press: the old code would skip the restore branch and leave the pressed colors on screen. Clearing is a no-op when nothing is pressed, so disabled views see no change on up.

I am also adding handling for ACTION_MOVE. Today a move falls into default, so a finger that slides far off the view keeps the pressed colors until release, even though View's own logic has already dropped its pressed state and will not fire a click. I will mirror that rule. Once the point leaves the bounds extended by the scaled touch slop from ViewConfiguration, the pressed colors go away and stay away until the next down. I considered reacting to isPressed() through drawableStateChanged instead. But View delays its pressed state inside scrolling parents, and the current immediate feedback on down is deliberate, so I keep the event-driven approach.

setEnabled(false) clears the pressed flag, because a disabled view cannot finish a press. It then applies the colors, now including relative drawables. setEnabled(true) applies the action or enabled colors, exactly as today. setActionColor and setUseActionColor just store their value and reapply. A disabled view stays gray and a pressed one stays pressed, and the new action color appears once the view returns to normal. That is a deliberate behavior change for callers: setUseActionColor no longer overrides the disabled colors, and setActionColor now retints the icons as well as the text.

Existing callers keep working. The three public constructors, setEnabled, setActionColor and setUseActionColor keep their signatures. MiddleMenuView only calls setEnabled on its instance, which behaves as before for absolute drawables and now also covers start/end icons. RPMVerPTZView merely holds a field of this type. One consequence of the shared method is that the up path now restores enableTextColor and enableDrawableColor rather than the unselected fields. These hold identical values, because the copies are made after the attributes are read.

Several comments become false and need fixing: the class header that says only the two-argument constructor reads attributes, the field comment about constructors that do not read them, and the doc comments on setActionColor and setUseActionColor. The old constructor comment about relative drawables being skipped goes away along with that loop. The SRC_ATOP explanation moves into the shared tinting helper.

A test should pin down the priority order. With actionColor red and useActionColor true, a disabled view must report gray text and keep the gray filter after setActionColor(blue). A view with a drawableStart icon must have the enabled drawable filter right after construction, without any touch. A down followed by a move beyond width plus the touch slop must restore the resting colors before the up event arrives. A view created with the one-argument constructor must start with the default unselected text color. Finally, setCompoundDrawablesWithIntrinsicBounds on a disabled view must leave the new icon with the disabled filter.

@@ -1,9 +1,11 @@
 /*
  * A TextView that tints its text and compound drawables by state: a disabled color, a pressed
  * color while touched, and otherwise either the unselected color or a single action color when
- * that is switched on. Only the two-argument constructor reads the styled attributes; the other
- * constructors keep the field defaults and leave centering off. Touch handling swaps the colors on
- * down and restores them on up or cancel, while still passing every event to TextView. When
+ * that is switched on. Every constructor reads the styled attributes. One method works out the
+ * colors for the current state and applies them to the text and to both absolute and relative
+ * drawables, including drawables set after construction. Touch handling shows the pressed colors on
+ * down and drops them on up, on cancel, or once the finger slides beyond the touch slop, while
+ * still passing every event to TextView. When
  * centering is on, onDraw resets the padding and shifts the canvas before TextView draws, so the
  * text and icon sit in the middle.
  */
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.mobile.widget.easy7.R;
@@ -24,8 +27,8 @@
 public class PressEffectTextView extends TextView {
     private boolean mIsCenter;
     /**
-     * Defaults used by the constructors that do not read attributes; the two-argument constructor
-     * overwrites them.
+     * Defaults that match the attribute fallbacks; every constructor overwrites them with the
+     * styled values.
      */
     private int unSelectedTextColor= getResources().getColor(R.color.common_dialog_title);
     private int selectedTextColor=Color.GRAY;
@@ -48,9 +51,25 @@
     private int actionColor;
     private boolean useActionColor;
 
+    /**
+     * True while a finger that went down on the view has not been released or slid away.
+     */
+    private boolean mPressedTint;
+
+    /**
+     * False until the attributes are read. TextView sets its enabled state and drawables from
+     * inside its own constructor, before the fields above hold their real values, so tinting
+     * waits until then.
+     */
+    private boolean mColorsReady;
+
     public PressEffectTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PressEffectTextView);
+        readAttributes(context, attrs, 0);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PressEffectTextView, defStyleAttr, 0);
         mIsCenter = typedArray.getBoolean(R.styleable.PressEffectTextView_pet_isCenter, false);
 
         selectedDrawableColor=typedArray.getColor(R.styleable.PressEffectTextView_selectedDrawableColor,Color.GRAY);
@@ -65,51 +84,102 @@
         enableDrawableColor=unSelectedDrawableColor;
         unableDrawableColor=selectedDrawableColor;
         typedArray.recycle();
-        // Sets the starting tint. The disabled color wins over the action color.
-        setTextColor(isEnabled()?(useActionColor?actionColor:enableTextColor):unableTextColor);
-        Drawable[] drawables =getCompoundDrawables();
-
-        for (Drawable drawable:drawables){
-            if (drawable!=null){
-                // SRC_ATOP paints the color only over the drawable's non-transparent pixels, so
-                // the icon keeps its shape. Only absolute drawables are tinted here, not relative
-                // ones.
-                drawable.setColorFilter(isEnabled()?(useActionColor?actionColor:enableDrawableColor):unableDrawableColor, PorterDuff.Mode.SRC_ATOP);
-            }
-        }
-    }
-
-    /**
-     * Retints only the text. Drawables keep their current filter until setUseActionColor,
-     * setEnabled or a touch release applies colors again.
+        mColorsReady = true;
+        // Sets the starting tint for the text and every drawable, absolute and relative.
+        applyStateColors();
+    }
+
+    /**
+     * Retints the text and the drawables for the current state. A disabled or pressed view keeps
+     * its colors and shows the new action color once it is back to normal.
      */
     public void setActionColor(int actionColor) {
         this.actionColor = actionColor;
-        setTextColor(useActionColor?actionColor:enableTextColor);
-    }
-
-    /**
-     * Applies to the text and the absolute drawables whatever the enabled state is.
+        applyStateColors();
+    }
+
+    /**
+     * Switches between the action color and the enabled colors. The disabled and pressed colors
+     * still win while they apply.
      */
     public void setUseActionColor(boolean useActionColor) {
         this.useActionColor = useActionColor;
-
-        setTextColor(useActionColor?actionColor:enableTextColor);
-        Drawable[] drawables =getCompoundDrawables();
-
-        for (Drawable drawable:drawables){
-            if (drawable!=null){
-                drawable.setColorFilter(useActionColor?actionColor:enableDrawableColor, PorterDuff.Mode.SRC_ATOP);
-            }
-        }
-        invalidate();
+        applyStateColors();
     }
 
     public PressEffectTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context,attrs,defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
     }
     public PressEffectTextView(Context context) {
         super(context);
+        readAttributes(context, null, 0);
+    }
+
+    /**
+     * Picks the colors for the current state and applies them. The disabled color wins over the
+     * pressed color, and the pressed color wins over the action color, which replaces the enabled
+     * colors when useActionColor is on.
+     */
+    private void applyStateColors() {
+        if (!mColorsReady) {
+            return;
+        }
+        int textColor;
+        int drawableColor;
+        if (!isEnabled()) {
+            textColor = unableTextColor;
+            drawableColor = unableDrawableColor;
+        } else if (mPressedTint) {
+            textColor = selectedTextColor;
+            drawableColor = selectedDrawableColor;
+        } else if (useActionColor) {
+            textColor = actionColor;
+            drawableColor = actionColor;
+        } else {
+            textColor = enableTextColor;
+            drawableColor = enableDrawableColor;
+        }
+        setTextColor(textColor);
+        tintDrawables(getCompoundDrawables(), drawableColor);
+        tintDrawables(getCompoundDrawablesRelative(), drawableColor);
+        invalidate();
+    }
+
+    private void tintDrawables(Drawable[] drawables, int color) {
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                // SRC_ATOP paints the color only over the drawable's non-transparent pixels, so
+                // the icon keeps its shape.
+                drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            }
+        }
+    }
+
+    private void setPressedTint(boolean pressed) {
+        if (mPressedTint == pressed) {
+            return;
+        }
+        mPressedTint = pressed;
+        applyStateColors();
+    }
+
+    private boolean isInsideTouchSlop(float x, float y) {
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        // Icons given after construction take the colors of the current state at once.
+        applyStateColors();
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        applyStateColors();
     }
 
     @Override
@@ -179,53 +249,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Disabled or non-clickable views keep their colors while touched.
-        if (isEnabled() && isClickable()){
-            Drawable[] drawables =getCompoundDrawables();
-            Drawable[] relativeDrawables =getCompoundDrawablesRelative();
-
-            switch (event.getAction()) {
-                // Both absolute and relative drawables are tinted, so icons set either way change
-                // when pressed. Move events fall into default, so the pressed colors last until up
-                // or cancel.
-                case MotionEvent.ACTION_DOWN:
-                    setTextColor(selectedTextColor);
-                    for (Drawable drawable : drawables) {
-                        if (drawable != null) {
-                            drawable.setColorFilter(selectedDrawableColor, PorterDuff.Mode.SRC_ATOP);
-                            invalidate();
-                        }
-                    }
-                    for (Drawable drawable : relativeDrawables) {
-                        if (drawable != null) {
-                            drawable.setColorFilter(selectedDrawableColor, PorterDuff.Mode.SRC_ATOP);
-                            invalidate();
-                        }
-                    }
-                    break;
-
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    // Restores the unselected colors, which match the enabled ones set in the
-                    // constructor, or the action color.
-                    setTextColor(useActionColor?actionColor:unSelectedTextColor);
-
-                    for (Drawable drawable : relativeDrawables) {
-                        if (drawable != null) {
-                            drawable.setColorFilter(useActionColor?actionColor:unSelectedDrawableColor, PorterDuff.Mode.SRC_ATOP);
-                        }
-                    }
-                    for (Drawable drawable:drawables){
-                        if (drawable!=null) {
-                            drawable.setColorFilter(useActionColor?actionColor:unSelectedDrawableColor, PorterDuff.Mode.SRC_ATOP);
-                        }
-                    }
-                    invalidate();
-                    break;
-
-                default:
-                    break;
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Disabled or non-clickable views keep their colors while touched.
+                if (isEnabled() && isClickable()) {
+                    setPressedTint(true);
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Like the platform's own press handling, sliding beyond the touch slop drops the
+                // pressed colors until the next down: a release out there does not click, and
+                // coming back in does not press again.
+                if (mPressedTint && !isInsideTouchSlop(event.getX(), event.getY())) {
+                    setPressedTint(false);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Always restores the resting colors, even if the view stopped being clickable
+                // during the press.
+                setPressedTint(false);
+                break;
+
+            default:
+                break;
         }
         // Always hands the event to TextView, so click handling still happens after recoloring.
         return super.onTouchEvent(event);
@@ -234,20 +283,11 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Tints the text and absolute drawables for the new state. Disabling ignores the action
-        // color.
-        setTextColor(enabled?(useActionColor?actionColor:enableTextColor):unableTextColor);
-        Drawable[] drawables =getCompoundDrawables();
-        for (Drawable drawable:drawables){
-            if (drawable!=null){
-                if (enabled){
-                    drawable.setColorFilter(useActionColor?actionColor:enableDrawableColor, PorterDuff.Mode.SRC_ATOP);
-                }else {
-                    drawable.setColorFilter(unableDrawableColor, PorterDuff.Mode.SRC_ATOP);
-                }
-
-                invalidate();
-            }
-        }
+        // A disabled view cannot finish a press, so the pressed colors go with it. The text and
+        // all drawables then take the colors of the new state; disabling ignores the action color.
+        if (!enabled) {
+            mPressedTint = false;
+        }
+        applyStateColors();
     }
 }
